Once a user confirms a selection in the recipients field, the default recipients the form started with are gone: the field only knows the latest choice, and confirming nothing leaves it blank. Forms should be able to put the defaults back on request, with the field and the registered handlers updated as they are for a selection, and to ask whether a selection has replaced them. A form should also be able to opt in to having an empty selection bring the defaults back. Forms that use none of this must behave as they do today.

The presenter keeps one array, `recipients`, and two different things write to it. `setDefaultRecipient` assigns the defaults there, and `execute` assigns a freshly built array there every time the selection control hands rows back. The defaults therefore have no existence of their own. They are simply the first value of a field that the next confirmed selection overwrites, and after that nothing in the presenter can say what they were.

Take a form whose defaults are two records, A and B. The user opens selection, picks only C and confirms. Today `recipients` becomes a one-element array for C, and A and B survive only if the calling form kept them. It could hand them to `setDefaultRecipient` again, but that method only stores: its comment says it neither updates the view nor notifies listeners, so the field would go on showing C while the presenter held A and B.

The empty selection is the sharper case. With zero rows, `execute` builds a zero-length array and the field is cleared, as the comment there says. That is right for a form where having no recipients is acceptable, but a form that starts with a sensible default may well want it back once the user deselects everything. It has no way to ask for that now.

So the defaults need their own field, `defaultRecipients`, written only by `setDefaultRecipient`. A public `restoreDefaultRecipients` makes them current again and then goes through `updateRecipients`, the same private path a confirmed selection uses. Reusing that path matters more than it looks: the handlers hear about recipients through it, so a restore that only touched the stored array would leave every handler holding the text of the discarded selection.

I considered making `setDefaultRecipient` itself refresh the view and notify, so that a form could call it a second time as a reset. I reject that because its comment states that `RecipientsFormView.setDefaultRecipients` does the displaying. Changing it would display twice and send handlers an event during setup that they do not get today. Storing quietly and restoring audibly are different operations, and they deserve separate methods.

The fallback for an empty selection has to be opt-in. Clearing the field is existing, documented behaviour, and the reminder and worklist forms that build this presenter and give it a data source should not find an emptied field filling itself again. A boolean that starts false, `defaultsOnEmptySelection`, with a setter keeps them as they are. I prefer a setter to another constructor argument, since the constructor is already called from several places and this is a minor preference of the individual form.

In `execute` the check comes first: if the option is on and `selected.length` is 0, it calls `restoreDefaultRecipients` and returns. With defaults A and B and the option on, confirming zero rows gives a two-element array of A and B, shown and announced once. With the option off, the same input still gives a zero-length array. Picking C gives a one-element array whichever way the option is set, because the length test fails.

Array sharing needs care. `getRecipients` returns the internal array directly, so if the defaults and the current recipients were the same object, a caller writing into the returned array would silently alter the defaults too. I copy once when the defaults are stored and again when they are restored. The array passed to `setDefaultRecipient` still becomes `recipients` itself, so `getRecipients` keeps returning that very instance afterwards. The copy is shallow, which is enough to protect the list; the records themselves remain shared.

For the copy I use a plain loop in a small private helper. This is client code that is compiled to JavaScript, and array `clone()` has probably not been dependable across all toolkit versions, whereas a loop raises no question and matches how `execute` already fills its array.

Null needs a decision, because `setDefaultRecipient` accepts it today and must go on doing so. In that case `recipients` is still null afterwards, exactly as now, but the remembered defaults become an empty array. Restoring with no defaults then passes the view a zero-length array, which an empty selection already does, instead of a null that `setRecipients` may not handle. One consequence is that the selector can be opened with an empty array after such a restore where it would otherwise get null, so the comment in the click handler has to say so.

A form offering a reset control also wants to know whether there is anything to undo. Comparing records would mean deciding what makes two recipients equal, and that is not this presenter's business. I track a flag instead: a confirmed selection sets it, and storing or restoring defaults resets it. It means that a selection has replaced the defaults, not that the content differs, so confirming the same rows again still counts; the method's comment should be plain about that. It has to be set before `updateRecipients` runs, so that a handler asking from inside its callback gets the current answer.

There is one trap to document. A handler that unconditionally calls `restoreDefaultRecipients` from its own callback would trigger itself again without end, since every restore notifies. I do not want to add a re-entrancy guard for something no form has reason to do, but a sentence on the method is cheap. The restore also ignores whether the form is disabled: that check protects against user clicks, and this is a request from code.

Tests should fix the A, B then C sequence: after a restore `getRecipients` holds A and B, the view receives them, and each handler is called once more. They should cover zero rows with the option off and on, and on without any defaults, where the field ends up cleared. Another case should overwrite an element of the returned array and check that a later restore still gives A and B. Finally, `setDefaultRecipient` alone should still produce no event, and the replaced flag should read false, then true after a selection, then false after a restore.

@@ -5,7 +5,10 @@
  * constructor must give the view the data source factory and context before calling its layout(),
  * since layout builds the selection control from them. Each completed selection replaces the
  * stored recipients and is shown in the view, and its display text goes to every registered
- * RecipientsChangedHandler in registration order.
+ * RecipientsChangedHandler in registration order. The default recipients are remembered apart
+ * from the stored ones, so a form can go back to them after a selection, either on request or,
+ * if it opts in, whenever an empty selection is confirmed. Going back is shown in the view and
+ * sent to the handlers just as a selection is.
  */
 package com.cyvaro.common.client.mvp.widget;
 
@@ -28,6 +31,12 @@
     public static final String ID_PREFIX = "Recipients";
 
     private RecipientRecord[] recipients;
+    // What restoreDefaultRecipients goes back to. Never null: empty until defaults are given.
+    private RecipientRecord[] defaultRecipients = new RecipientRecord[0];
+    // True from a confirmed selection until defaults are stored or restored again.
+    private boolean defaultsReplaced = false;
+    // When true, an empty selection brings the defaults back instead of clearing the field.
+    private boolean defaultsOnEmptySelection = false;
     private ArrayList<RecipientsChangedHandler> listeners = new ArrayList<RecipientsChangedHandler>();
     private RecipientFormContextType recipentFormContext=RecipientFormContextType.REMINDER_RECIPIENTS;
 
@@ -54,7 +63,9 @@
                 if (!getView().getForm().getDisabled())
                 {
                     // Passes the current recipients so the selector starts from them: null before
-                    // any selection, or the defaults stored by setDefaultRecipient.
+                    // any selection, or the defaults stored by setDefaultRecipient. After
+                    // restoreDefaultRecipients they are the defaults again, or an empty array if
+                    // there are none.
                     getView().setSelectRecipients(recipients);
                 }
             }
@@ -67,6 +78,37 @@
         listeners.add(listener);
     }
 
+    /**
+     * Goes back to the recipients last given to setDefaultRecipient, whatever has been selected
+     * since, then updates the view and notifies listeners. Without defaults the field is cleared.
+     * This works on a disabled form too. Since it notifies, a listener must not call it
+     * unconditionally from onRecipientsChanged.
+     */
+    public void restoreDefaultRecipients()
+    {
+        // A copy, so that changes to the array returned by getRecipients never reach the defaults.
+        recipients = copyRecipients(defaultRecipients);
+        defaultsReplaced = false;
+        updateRecipients();
+    }
+
+    /**
+     * Copies the array but not the records in it; null gives an empty array.
+     */
+    private RecipientRecord[] copyRecipients(RecipientRecord[] source)
+    {
+        if (source == null)
+        {
+            return new RecipientRecord[0];
+        }
+        RecipientRecord[] copy = new RecipientRecord[source.length];
+        for ( int i = 0; i < source.length; i++ )
+        {
+            copy[i] = source[i];
+        }
+        return copy;
+    }
+
     private void updateRecipients()
     {
         // The view formats the records, and listeners get that formatted text rather than the
@@ -106,8 +148,15 @@
     @Override
     public void execute(ListGridRecord[] selected)
     {
+        if (defaultsOnEmptySelection && selected.length == 0)
+        {
+            restoreDefaultRecipients();
+            return;
+        }
+        // Set before listeners are notified, so that they can already ask for it.
+        defaultsReplaced = true;
         // A new array is built on each call, so two selected rows give a two-element array and an
-        // empty selection clears the field.
+        // empty selection clears the field, unless it has brought the defaults back above.
         recipients = new RecipientRecord[selected.length];
         for ( int i = 0; i < selected.length; i++ )
         {
@@ -123,11 +172,32 @@
 
      /**
       * Only stores the array, without updating the view or notifying listeners;
-      * RecipientsFormView.setDefaultRecipients displays them itself.
+      * RecipientsFormView.setDefaultRecipients displays them itself. A copy is kept for
+      * restoreDefaultRecipients.
       */
      public void setDefaultRecipient(RecipientRecord[] defaultRecipients)
      {
          this.recipients = defaultRecipients;
+         this.defaultRecipients = copyRecipients(defaultRecipients);
+         this.defaultsReplaced = false;
+     }
+
+     /**
+      * Tells whether a confirmed selection has taken the place of the defaults. The records are
+      * not compared, so confirming the same recipients again counts as well.
+      */
+     public boolean isDefaultsReplaced()
+     {
+         return defaultsReplaced;
+     }
+
+     /**
+      * Chooses what confirming an empty selection does: true brings the defaults back, false,
+      * which is the initial setting, clears the field.
+      */
+     public void setDefaultsOnEmptySelection(boolean defaultsOnEmptySelection)
+     {
+         this.defaultsOnEmptySelection = defaultsOnEmptySelection;
      }
 
      public void setDataSource(DataSource dataSource)
